AddressViewState hands its stored values only to the owner that holds the slot, but anyone can overwrite them. A screen whose bindOwner call is ignored gets no sign of it, and whatever it stores next replaces the active owner's tag text, views and callbacks. Let a caller learn whether its claim succeeded, ask at any time whether it holds the slot, and store those five values under its id so that a non-owner changes nothing and is told so. The free marker -1 must never count as an owner. Existing setter calls and the view reference keep working as they do today.

The class keeps one slot for one owner at a time, and the protection is lopsided. The header comment says the id-taking getters return values only to the owner and that release clears them only for that owner, while the setters do not check the owner at all. So reading is guarded and writing is open. With a process-wide object shared by several screens, the open side is where one screen can damage another's state.

The second half of the problem is bindOwner. It assigns ownerId only when the slot is free and returns nothing, so a refused claim looks exactly like an accepted one. The comment above the plain setters tells callers to write only after a successful bindOwner, but the method gives them no answer to act on. A caller would have to read the public ownerId field and compare it by hand, and it is easy to leave that out.

A concrete sequence shows the damage. Owner 5 binds and stores "home" with setTagText. Another screen calls bindOwner(7), which does nothing because ownerId is 5, and then calls setTagText("work"). The setter assigns tagText without looking at the id, so the field now holds "work". When owner 5 calls getTagText(5), the id matches and it receives text that belongs to 7. Owner 7 itself gets nothing from its getter, so neither side ends up with what it stored.

With the new methods the same sequence goes differently. bindOwner(7) returns false, because ownerId is still 5 after the call. If the screen goes on anyway and calls setTagText(7, "work"), the owner check fails, the method returns false and tagText remains "home". Owner 5 reads back its own value. For owner 5, setTagText(5, "home") returns true and stores the text as one would expect.

The obvious alternative is to put a check inside the existing setters. They receive no id, though, so the only thing they could test is whether somebody holds the slot, and that does not separate 5 from 7. It would also silently drop writes made before a bind, which work today. I prefer forms that take the id first, in the same way the getters take it, and I leave the one-argument setters with their present behaviour so that current callers are not disturbed.

Another route is to return a boolean from bindOwner and stop there. That helps a careful caller at the moment of binding, but a screen often stores its views and callbacks some time after it claims the slot, and by then it may have released it and someone else may have taken over. Checking at the moment of the write covers that later case too. The two parts belong together: the result of bindOwner tells the screen early, and the id on the setter protects the data regardless.

For bindOwner I have to settle what true means. I make it say that the id holds the slot once the call is over, not that this particular call took it. An owner that binds twice then gets true both times, which is what a screen being set up again wants to hear. If the answer were about a fresh claim only, owner 5 would get false on its second call and might conclude that another screen is in the way.

The marker -1 needs care. While the slot is free, ownerId is -1, so a bare comparison of ownerId with the id would accept -1 as an owner. A caller that passes an unset id would then be allowed to write into a slot nobody holds, and bindOwner(-1) would claim success while leaving the slot free. I therefore put the test in one method, isOwner, which demands that the id is not -1 and that it equals ownerId. bindOwner and all the id-taking setters go through it.

I make isOwner public, because a screen may want to know its standing before it builds a view that it could not store anyway. The getters keep their own comparison, as getTagText shows with its plain ownerId == id. Under that comparison getTagText(-1) on a free slot can still return a leftover value. I leave that alone, since changing what reads return is a separate question and is not needed to protect writes.

Five values get an owner-checked setter: the content view, the callback holder, the result callback, the anchor view and the tag text. viewRef does not. The header comment states that release leaves it as it is, so it is not treated as belonging to an owner, and a checked setter would suggest a lifetime it does not have. I say so in the header, so that the missing counterpart reads as a decision and not as an oversight.

Compatibility looks comfortable. Changing bindOwner from void to boolean leaves every plain call statement valid at source level, and its effect on ownerId is the same as before. Code compiled against the void form needs recompiling, which probably happens anyway because this is application code built as a whole. A subclass that overrides bindOwner would break, so I still have to check that there is none. The new setters differ from the old ones in the number of parameters, so passing null cannot make a call ambiguous.

Several comments have to move with the behaviour. The header and the note above setCallbackHolder both speak of the setters as one group that ignores the owner, which is then true only of the forms without an id. The note on ownerId lists who relies on -1, and isOwner joins that list. The bindOwner comment also suggests that release(5) alone is enough for getTagText(7) to answer, whereas 7 has to bind again first, so I word that more exactly while I am there.

Tests should pin down the contested slot first: with 5 bound and "home" stored, bindOwner(7) and setTagText(7, "work") both return false and getTagText(5) still gives "home". After release(5), bindOwner(7) returns true and the same write succeeds. A repeated bindOwner(5) by the holder returns true. On a free slot, bindOwner(-1), isOwner(-1) and setTagText(-1, "x") all return false and tagText is untouched. Each of the other four checked setters deserves one accepted and one refused write, since a swapped field would otherwise slip through.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide set of views, callbacks and a tag text for a single owner id at a time.
  * An owner claims the slot with bindOwner, and only while the slot is free. The id-taking getters
- * return values only to that owner, and release clears them only for that owner. The setters and
- * viewRef do not check the owner at all. release also leaves viewRef as it is.
+ * return values only to that owner, and release clears them only for that owner. The id-taking
+ * setters likewise write only for that owner and report whether they did. The setters without an id
+ * and viewRef do not check the owner at all. release also leaves viewRef as it is, so viewRef
+ * belongs to no owner and has no id-taking setter.
  */
 package app.address;
 
@@ -13,7 +15,7 @@
 public class AddressViewState {
 
     /**
-     * The value -1 marks the slot as free; bindOwner and release both rely on it.
+     * The value -1 marks the slot as free; bindOwner, isOwner and release all rely on it.
      */
     public int ownerId = -1;
     public String tagText = null;
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Stores the view only when id holds the slot.
+     *
+     * @return true when the view was stored, false when id is not the owner and nothing changed
+     */
+    public boolean setContentView(int id, View view) {
+        if (!isOwner(id)) {
+            return false;
+        }
+        contentView = view;
+        return true;
+    }
+
+    /**
      * Returns null when no reference was set or when its view has already been collected.
      */
     public View getRefView() {
@@ -81,13 +96,25 @@
     }
 
     /**
-     * The first owner wins. With owner 5 bound, bindOwner(7) is ignored and getTagText(7) returns
-     * null until release(5) frees the slot.
-     */
-    public void bindOwner(int id) {
+     * The first owner wins. With owner 5 bound, bindOwner(7) changes nothing and getTagText(7)
+     * returns null until release(5) frees the slot and 7 binds again.
+     *
+     * @return true when id holds the slot after the call, also when it held it before; false when
+     *         another owner holds it or when id is -1
+     */
+    public boolean bindOwner(int id) {
         if (ownerId == -1) {
             ownerId = id;
         }
+        return isOwner(id);
+    }
+
+    /**
+     * Tells whether id holds the slot now. The free marker -1 is never an owner, so the answer for
+     * -1 is false even while the slot is free.
+     */
+    public boolean isOwner(int id) {
+        return id != -1 && ownerId == id;
     }
 
     public String getTagText(int id) {
@@ -112,17 +139,39 @@
     }
 
     /**
-     * The setters write whatever the current owner is, so they should follow a successful
-     * bindOwner.
+     * The setters without an id write whatever the current owner is, so they should follow a
+     * bindOwner call that returned true. The setters that take an id check it themselves.
      */
     public void setCallbackHolder(df0.AddressCallback holder) {
         callbackHolder = holder;
     }
 
+    /**
+     * Returns false and keeps the present holder when id is not the owner.
+     */
+    public boolean setCallbackHolder(int id, df0.AddressCallback holder) {
+        if (!isOwner(id)) {
+            return false;
+        }
+        callbackHolder = holder;
+        return true;
+    }
+
     public void setResultCallback(CityCallback callback) {
         resultCallback = callback;
     }
 
+    /**
+     * Returns false and keeps the present callback when id is not the owner.
+     */
+    public boolean setResultCallback(int id, CityCallback callback) {
+        if (!isOwner(id)) {
+            return false;
+        }
+        resultCallback = callback;
+        return true;
+    }
+
     public void setViewRef(WeakReference<View> ref) {
         viewRef = ref;
     }
@@ -131,8 +180,30 @@
         anchorView = view;
     }
 
+    /**
+     * Returns false and keeps the present view when id is not the owner.
+     */
+    public boolean setAnchorView(int id, View view) {
+        if (!isOwner(id)) {
+            return false;
+        }
+        anchorView = view;
+        return true;
+    }
+
     public void setTagText(String text) {
         tagText = text;
     }
 
+    /**
+     * With owner 5 bound, setTagText(7, "work") returns false and owner 5 keeps its text.
+     */
+    public boolean setTagText(int id, String text) {
+        if (!isOwner(id)) {
+            return false;
+        }
+        tagText = text;
+        return true;
+    }
+
 }
